Every declared range is written as the width followed by " -1", even when the width is a plain number. A port declared "[8]" comes out as "[8 -1:0]", and "[2**ADDR_W]" with ADDR_W = 4 comes out as "[16 -1:0]". The HDL is valid, but it is noisy and harder to read or diff than the conventional "[7:0]" and "[15:0]".

Generator users want to be able to ask for such integer widths to be written with the upper bound already computed. Widths that are symbolic expressions must still be emitted as they are today, and the current output must remain the default.

getDeclareRangeString turns a width string into a declaration range. It strips the outer brackets and renames identifiers through adjustRange, then folds base**CONSTANT terms into integers through adjustPowerExpression. It then always concatenates the open bracket, the result, the literal " -1", the range separator, "0" and the close bracket. So after power folding the upper bound is always left as an expression for the HDL compiler, even when the arithmetic could already be done here. With a subclass using "[", ":" and "]", "[8]" gives "[8 -1:0]", and "[2**ADDR_W]" with ADDR_W = 4 gives "[16 -1:0]".

The fix belongs at the single point where " -1" is appended. getDeclareWidthString, the alias and instantiation declarations, the unassigned-input declarations and the declare mode of uhlToken2HDL all go through getDeclareRangeString, so one change covers every declaration site. I will move the " -1" handling into a small protected helper that returns the upper bound. If the resolved width, trimmed, is only decimal digits, the helper computes width minus one. Any other width keeps the existing suffix.

I will make this opt-in. The subclasses and any saved expectations rely on today's text, and the task says the current output stays the default. A protected boolean field, false by default, and a public setter are enough. generate() receives only the error and warning lists, so a setter on the generator is the natural way to configure it before calling generate. The Verilog and VHDL subclasses probably need nothing extra, because they only supply brackets and separators around what this method builds.

One alternative is to extend adjustPowerExpression so that it also folds "N -1" or literal powers such as "2**16". I will not do that. adjustPowerExpression is also called by the VHDL generator on ordinary expressions, so widening it would change expression output and not only declarations. Only the declaration path should change. A general arithmetic evaluator would also be far more than this need calls for. Only the exact case of a bare integer is worth folding.

On edge cases: I parse with Long.parseLong, because adjustPowerExpression can produce Integer.MAX_VALUE from its double-to-int cast, and a long has room for that. A string of digits too long even for a long throws NumberFormatException. I catch it and fall back to the unfolded form, so generation never fails because of this option. A width of 0 is not folded, so "0 -1" stays visible as written and is not quietly turned into "-1". Tokens from adjustRange are joined without spaces, so a literal width usually arrives bare, but I trim anyway for safety. Any width containing an identifier, such as "ADDR_W" or a port name, fails the digits-only check and keeps the " -1" suffix. An unknown constant left untouched by adjustPowerExpression behaves the same way.

Two comments describe the output format and must stay true. The one above the return in getDeclareRangeString gives "[8]" becoming "[8 -1:0]". The declare-mode comment in uhlToken2HDL gives "[8 -1:0] mem [4 -1:0]". Both remain correct for the default, so I will add the folded forms next to them and not replace them. With square-bracket syntax the folded forms are "[7:0]" and "[7:0] mem [3:0]".

Here are two examples with the option on and square-bracket syntax. "[8]" gives "[7:0]" where today it gives "[8 -1:0]". "[2**ADDR_W]" with ADDR_W = 4 is folded to "16" by adjustPowerExpression and then gives "[15:0]". "[ADDR_W]" gives "[ADDR_W -1:0]" with the option on and off alike. With the option off, every result is character for character what the method returns today.

A test should check several cases with the option off. "[8]", "[2**ADDR_W]" and "[ADDR_W]" must produce exactly the present strings. With the option on, the first two must produce "[7:0]" and "[15:0]" and the third must stay unfolded. "[0]" must stay "[0 -1:0]". An over-long digit string must fall back to the " -1" form rather than throw. One more case should cover a two-range token in declare mode of uhlToken2HDL, to confirm that the ranges before and after the name are both folded.

@@ -59,9 +59,21 @@
      */
     protected List<String> generationWarnings;
     protected List<String> generationErrors;
+    /**
+     * Whether integer widths are reduced by one at generation time instead of in the HDL text.
+     */
+    protected boolean foldLiteralWidths = false;
 
     public Uhl2HDL(UhlDiagram uhlDiagram) {
         this.uhlDiagram = uhlDiagram;
+    }
+
+    /**
+     * When enabled, declaration ranges whose width resolves to a plain integer are written with
+     * the upper bound already computed, e.g. "[7:0]" instead of "[8 -1:0]". Off by default.
+     */
+    public void setFoldLiteralWidths(boolean foldLiteralWidths) {
+        this.foldLiteralWidths = foldLiteralWidths;
     }
 
     /**
@@ -151,8 +163,31 @@
         String rangeString = adjustRange(widthString, umlObject);
         rangeString = adjustPowerExpression(umlObject, rangeString);
         // A width N is declared as N-1 down to 0; with a subclass using "[", ":" and "]", "[8]"
-        // becomes "[8 -1:0]".
-        return getOpenRangeBracket() + rangeString + " -1" + getRangeSeparator() + "0" + getCloseRangeBraket();
+        // becomes "[8 -1:0]", or "[7:0]" when literal widths are folded.
+        return getOpenRangeBracket() + getDeclareUpperBound(rangeString) + getRangeSeparator() + "0" + getCloseRangeBraket();
+    }
+
+    /**
+     * Returns the declaration upper bound for a width expression: width minus one. When folding is
+     * enabled and the width is a plain positive decimal integer, the subtraction is done here, so
+     * "8" gives "7"; any other expression keeps the " -1" suffix for the HDL compiler to evaluate.
+     */
+    protected String getDeclareUpperBound(String rangeString) {
+        if (foldLiteralWidths) {
+            String trimmed = rangeString.trim();
+            if (trimmed.matches("\\d+")) {
+                try {
+                    long width = Long.parseLong(trimmed);
+                    // A zero width is left as written so it stays visible in the output.
+                    if (width > 0) {
+                        return Long.toString(width - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    // too large to fold, fall back to the unfolded form
+                }
+            }
+        }
+        return rangeString + " -1";
     }
 
     /**
@@ -528,7 +563,8 @@
             if (! rangesList.isEmpty() && appendRanges) {
                 if (declare) {
                     // In declare mode the first range goes before the name and the rest after it,
-                    // e.g. "[8 -1:0] mem [4 -1:0]" with square-bracket syntax; otherwise all
+                    // e.g. "[8 -1:0] mem [4 -1:0]" with square-bracket syntax, or
+                    // "[7:0] mem [3:0]" when literal widths are folded; otherwise all
                     // ranges follow the name, as in "mem[8][4]".
                     return firstRange + " " + token.getString() + " " + otherRanges;
                 } else {
